Selection in the breathing history list is remembered by adapter position. When the list is refreshed while rows are selected, the selection stays on the old positions. The flipped icons, the selected count and the ids from `selectedItemsId` can then refer to different records, and a shorter list can make reading those ids fail. Selection and flip animations should follow the records themselves. A record that leaves the list should drop out of the selection and the count. Toggling a position that holds no history record should do nothing. Selected ids should still come back in list order.

The adapter keeps its selection state in `selectedItems` and `animationItemsIndex`, two `SparseBooleanArray` objects whose keys are adapter positions with headers included. `currentSelectedIndex` is a position as well. The comment on `selectedItems` already admits the consequence: selections are not shifted when the list itself changes. A position only identifies a record as long as nothing above it is inserted or removed, and this adapter receives a whole new list each time its data is refreshed.

A concrete case shows the damage. Suppose the entries are Header(A), x, y, Header(B), z, at positions 0 to 4, and the user selects y with `toggleSelection(2)`. The key 2 goes into `selectedItems`. Then a new record w arrives at the top of section A, so the entries become Header(A), w, x, y, Header(B), z. `selectedItemsId` maps key 2 back through `getItem`, and that position now holds x. The caller receives the id of x, although the user chose y.

The screen does not reveal the mistake. The differ behind `ListAdapter` moves y down without necessarily rebinding it, so y's view can keep its back icon while the adapter believes that x is selected. If the ids feed a bulk action such as deletion, which is probably their purpose, that action hits the wrong record. This mismatch is the main reason I want to fix the state itself and not just refresh more rows.

A shrinking list has a different symptom. If the same selection of position 2 is followed by a list that contains only Header(A) and x, the valid positions are 0 and 1. The key 2 is still stored, `selectedItemCount` still returns 1, and `selectedItemsId` calls `getItem(2)`, which throws an index error. If another header slides into position 2 instead, the getter returns the id of that header, which is not a record id at all.

There are two ways to repair this. One is to keep positions and translate them on every list change, by observing the insertions, removals and moves that the differ dispatches. That needs arithmetic for each kind of update and for three separate pieces of state, and one missed case brings the bug back silently. The other is to key the state by something that belongs to the record. Every `DataItem` already has an `id`, and `selectedItemsId` already returns that value, so I prefer the second way.

The state therefore becomes two sets of record ids, `selectedItemIds` and `animatedItemIds`, plus a nullable `lastToggledId` in place of the position with its -1 marker. I rename the fields because two of their old names say index, which would no longer be true. The public names stay as they are, because the fragment calls `toggleSelection(position)`, `clearSelections()` and `resetAnimationIndex()`, and those calls must keep compiling.

`toggleSelection` still takes a position, because that is what a click provides, and it converts the position to an id at that moment. The position is only trusted while the current list is the one that was clicked. A small private helper, `historyIdAt`, does the conversion and returns null when the position is out of range or holds a header. The toggle then returns without changing anything and without notifying.

That early return also matters for -1, the value `adapterPosition` has when a view holder no longer has a position. Today `toggleSelection(-1)` stores the key -1 and raises the count to 1, and a later read of `selectedItemsId` fails inside `getItem(-1)`. With the new code the count stays at 0 and the getter returns an empty list. A header position is ignored in the same way, which is right because a header is not a history record.

Ids do not disappear from a set by themselves, so records that leave the list have to be dropped explicitly. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list has taken effect, and I use it to retain only the ids of the history records that are still present. Doing this before `submitList` would be too early: the diff is computed asynchronously, so the user could still toggle a row of the old list in the gap and leave a stale id behind.

With the shrinking example, selecting y and then receiving only Header(A) and x removes y's id from both sets. `selectedItemCount` becomes 0 and `selectedItemsId` is empty. A consequence is that a selection does not survive a list that temporarily omits the record; if the record comes back later, it comes back unselected. I think that is the honest behaviour, because the count should never include something the user cannot find in the list. Any title in the fragment that displays the count probably refreshes only on a toggle, so that still has to be checked.

The icon code needs the same key. `bind` has the record at hand, so it passes `item.id` to `applyIconAnimation` instead of `adapterPosition`. The conditions keep their shape: a selected row shows the back icon and flips only if it was the one just toggled, while an unselected row flips back if it was just deselected or if `reverseAllAnimations` is set and its id is among the animated ones. A list update that arrives between a toggle and the next bind can no longer make a neighbouring row play the flip.

`clearSelections` keeps its two-step behaviour. It empties the selection but leaves `animatedItemIds` filled, so the rebind after `notifyDataSetChanged` can reverse every flipped row, and `resetAnimationIndex` clears those ids later. If the list changes in between, the reverse flip now goes to the records that were flipped. An animated id whose record has gone is removed together with the selection.

Order deserves care, because a hash set has none. The present getter walks the keys in ascending order, so ids come back in list order. I keep that by walking the positions from 0 to `itemCount` and collecting the ids that are selected. This costs a pass over the list instead of one over the selection, which is acceptable for a getter that is probably read once per user action. It assumes that each record appears once in the list; if a record were placed under two headers, both of its rows would share one selection.

A test should pin down the insertion case first: select y at position 2, submit the list with w on top, and expect y's id and a count of 1. It should also submit a list without y and expect a count of 0 and no ids. Further cases are selecting z before x and still getting x first, toggling the same record twice to end with nothing selected, and toggling -1 and a header position with no effect. Submission is asynchronous, so the test has to wait for the new list before it checks anything.

@@ -3,16 +3,16 @@
  * that can be multi-selected by flipping their icons. addHeaderAndSubmitList flattens the grouped
  * map into a single list of Header and HistoryItem entries on a background coroutine, then submits
  * it on the main thread. getItemViewType and onCreateViewHolder pick the holder from the entry
- * type, and each row forwards clicks to the fragment. Selection is tracked by adapter position:
- * toggleSelection marks a row and rebinds it, and applyIconAnimation then plays that row's flip.
- * clearSelections arms a reverse flip for every previously flipped row, and that stays armed until
- * resetAnimationIndex is called.
+ * type, and each row forwards clicks to the fragment. Selection is tracked by record id, so it
+ * follows a record when the list changes: toggleSelection marks the record at a position and
+ * rebinds its row, and applyIconAnimation then plays that row's flip. onCurrentListChanged drops
+ * records that have left the list. clearSelections arms a reverse flip for every previously
+ * flipped record, and that stays armed until resetAnimationIndex is called.
  */
 package com.tallaza.breathholdbe.ui.breathing.adapters
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -38,25 +38,25 @@
 ) : ListAdapter<BreathingHistoryAdapter.DataItem, RecyclerView.ViewHolder>(DiffCallback()){
 
     /**
-     * While true, rebinding an unselected position that is still in animationItemsIndex replays
-     * the reverse flip; clearSelections sets it and resetAnimationIndex clears it.
+     * While true, rebinding an unselected record that is still in animatedItemIds replays the
+     * reverse flip; clearSelections sets it and resetAnimationIndex clears it.
      */
     private var reverseAllAnimations = false
     /**
-     * Keys are adapter positions, headers included, so selections are not shifted when the list
-     * itself changes.
-     */
-    private val selectedItems = SparseBooleanArray()
-    /**
-     * Positions that have been flipped; clearSelections keeps these so it can flip them back, and
-     * only resetAnimationIndex clears them.
-     */
-    private val animationItemsIndex = SparseBooleanArray()
-    /**
-     * The most recently toggled position, so only that row animates on its next bind; -1 means
-     * none and is restored after the animation starts.
-     */
-    private var currentSelectedIndex = -1
+     * Ids of the selected history records. Ids stay with their record when rows are inserted,
+     * removed or moved, which adapter positions do not.
+     */
+    private val selectedItemIds = HashSet<String>()
+    /**
+     * Ids of the records that have been flipped; clearSelections keeps these so it can flip them
+     * back. resetAnimationIndex clears them all, and a record that leaves the list is dropped.
+     */
+    private val animatedItemIds = HashSet<String>()
+    /**
+     * Id of the most recently toggled record, so only its row animates on the next bind; null
+     * means none and is restored after the animation starts.
+     */
+    private var lastToggledId: String? = null
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has taken effect. Records that are no longer in the list are
+     * forgotten here, so the selected count never includes a row that the user cannot see.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>,
+        currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentIds = HashSet<String>()
+        currentList.forEach { item ->
+            if (item is DataItem.HistoryItem) {
+                presentIds.add(item.id)
+            }
+        }
+        selectedItemIds.retainAll(presentIds)
+        animatedItemIds.retainAll(presentIds)
+        lastToggledId = lastToggledId?.takeIf { it in presentIds }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
             // The cast holds because the holder type came from getItemViewType for this same
@@ -158,7 +178,7 @@
             binding.tvDate.text = DateFormat.format("MMM dd, yyyy HH:mm",item.dateCreated)
 
             applyIconColor(binding, item)
-            applyIconAnimation(binding, adapterPosition)
+            applyIconAnimation(binding, item.id)
 
 
             binding.executePendingBindings()
@@ -173,19 +193,19 @@
         binding.iconText.text = item.category.subSequence(0, 1)
     }
 
-    private fun applyIconAnimation(binding: RvBreathingHistoryItemBinding, position: Int) {
+    private fun applyIconAnimation(binding: RvBreathingHistoryItemBinding, itemId: String) {
         // Selected rows show the back face; rotation is reset first because recycled views may
         // still be turned from an earlier flip.
-        if (selectedItems.get(position, false)) {
+        if (itemId in selectedItemIds) {
             binding.iconFront.visibility = View.GONE
             resetIconYAxis(binding.iconBack)
             binding.iconBack.visibility = View.VISIBLE
             binding.iconBack.alpha = 1.0f
             // Only the row just toggled animates, so scrolling other selected rows into view does
             // not replay their flip.
-            if (currentSelectedIndex == position) {
+            if (lastToggledId == itemId) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, true)
-                resetCurrentIndex()
+                resetLastToggled()
             }
         } else {
             binding.iconBack.visibility = View.GONE
@@ -194,9 +214,9 @@
             binding.iconFront.alpha = 1.0f
             // && binds tighter than ||, so this flips back either a formerly flipped row after
             // clearSelections or the row just deselected.
-            if (reverseAllAnimations && animationItemsIndex.get(position, false) || currentSelectedIndex == position) {
+            if (reverseAllAnimations && itemId in animatedItemIds || lastToggledId == itemId) {
                 FlipAnimator.flipView(context, binding.iconBack, binding.iconFront, false)
-                resetCurrentIndex()
+                resetLastToggled()
             }
         }
     }
@@ -211,28 +231,45 @@
 
     fun resetAnimationIndex() {
         reverseAllAnimations = false
-        animationItemsIndex.clear()
-    }
-
+        animatedItemIds.clear()
+    }
+
+    /**
+     * Selects or deselects the history record currently at [pos]. Positions without a record,
+     * such as headers or RecyclerView.NO_POSITION, are ignored.
+     */
     fun toggleSelection(pos: Int) {
-        currentSelectedIndex = pos
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos)
-            animationItemsIndex.delete(pos)
+        val itemId = historyIdAt(pos) ?: return
+        lastToggledId = itemId
+        // remove returns true only when the record was selected before.
+        if (selectedItemIds.remove(itemId)) {
+            animatedItemIds.remove(itemId)
         } else {
-            selectedItems.put(pos, true)
-            animationItemsIndex.put(pos, true)
-        }
-        // The rebind runs applyIconAnimation, which plays the flip for currentSelectedIndex.
+            selectedItemIds.add(itemId)
+            animatedItemIds.add(itemId)
+        }
+        // The rebind runs applyIconAnimation, which plays the flip for lastToggledId.
         notifyItemChanged(pos)
     }
 
     val selectedItemCount: Int get() {
-        return selectedItems.size()
-    }
-
-    private fun resetCurrentIndex() {
-        currentSelectedIndex = -1
+        return selectedItemIds.size
+    }
+
+    /**
+     * Returns the id of the history record at the position, or null when the position is outside
+     * the current list or holds a header.
+     */
+    private fun historyIdAt(position: Int): String? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        val item = getItem(position)
+        return if (item is DataItem.HistoryItem) item.id else null
+    }
+
+    private fun resetLastToggled() {
+        lastToggledId = null
     }
 
     class TextViewHolder private constructor(private val binding: RvItemHeaderBinding) : RecyclerView.ViewHolder(binding.root){
@@ -254,18 +291,20 @@
 
     fun clearSelections() {
         reverseAllAnimations = true
-        selectedItems.clear()
-        // Every row is rebound so each position still in animationItemsIndex plays its reverse
-        // flip.
+        selectedItemIds.clear()
+        // Every row is rebound so each record still in animatedItemIds plays its reverse flip.
         notifyDataSetChanged()
     }
 
     val selectedItemsId: List<String> get() {
-        val items = ArrayList<String>(selectedItems.size())
-        for (i in 0 until selectedItems.size()) {
-            // keyAt walks the selected positions in ascending order, and each one is mapped back
-            // to the id of the entry currently at that position.
-            items.add(getItem(selectedItems.keyAt(i)).id)
+        val items = ArrayList<String>(selectedItemIds.size)
+        // The set has no order of its own, so the list is walked to return the ids from top to
+        // bottom.
+        for (position in 0 until itemCount) {
+            val itemId = historyIdAt(position)
+            if (itemId != null && itemId in selectedItemIds) {
+                items.add(itemId)
+            }
         }
         return items
     }
